The popular-sessions fetcher handles the end of a request inconsistently. A successful page is published while its call still holds the one-request gate. A listener that asks for the next page from onDataLoaded is silently ignored, and a success never reaches loadFinished, although every failure does. A call cancelled by cancelLoading or clear still reports back: its late failure signals loadFinished, even after the count was reset or while a newer request is pending. Every live request should end exactly once, with the gate open before data is published, and cancelled requests should report nothing.

The manager keeps a list of in-flight Retrofit calls and uses it as a gate: fetchPopularWithPagination only starts a request when the list is empty. The list comment promises that a call is removed in every callback path, and the private failure helper removes the call and then calls loadFinished. That helper is the only place where loadFinished is ever called. On success the code takes a different road. It serializes the body, calls onDataLoaded(json), and only afterwards removes the call from inflight. It never calls loadFinished.

That ordering causes two problems. First, while onDataLoaded runs, the call is still in the list, so stillLoading() returns true. Any fetchPopularWithPagination made from inside the listener hits the inflight.size() == 0 check and is dropped. The comment at the top of the fetch says such a call gets no callback at all. A subclass that chains the next page from onDataLoaded, which is a natural thing to do with a pagination endpoint, simply stalls. Second, the base class hears about the end of a load only when something went wrong. Whatever it does in loadFinished, it is told that a failed page finished but never that a good one did.

The other half of the problem is cancellation. cancelLoading cancels each call and clears the list, and clear() follows that with resetLoadingCount(). A cancelled Retrofit call still delivers a callback, normally onFailure with a cancellation exception. That callback goes to failure(call). inflight.remove(call) finds nothing, but loadFinished() runs anyway. After clear(), this means the base class receives a finish signal for a load that was already wiped by the reset. If a fresh fetch was started between the cancel and the late callback, the stale failure reports a finish while the new request is still pending.

Take an example. A caller runs fetchPopularWithPagination("0", "10"), creating call A, then calls clear() and immediately fetchPopularWithPagination("0", "10") again, creating call B. When A's cancellation failure arrives today, failure(A) removes nothing, calls loadFinished() while B is outstanding, and then checks the message for "Unable to resolve host". With the fix, the stale callback notices that A is no longer in inflight and returns before touching loadFinished or ErrorLoading. B alone decides how the load ends.

A second example is a response that is successful with a body whose success value is 1. Today onDataLoaded(json) runs with the call still in inflight, and loadFinished never runs. With the fix, the call leaves inflight first, then onDataLoaded(json) runs and sees stillLoading() false, then loadFinished() runs. A body whose success value is 0, a null body, or an unsuccessful response all behave as they do now: no data is published, the call leaves the gate, and loadFinished runs once.

The cleanest way to express this is to replace the failure helper with one exit that every callback goes through. It takes the call and an optional JSON string. It removes the call and uses the boolean from inflight.remove to learn whether the call was still live. If it was not, it returns false and does nothing else. Otherwise it publishes the JSON if there is any, calls loadFinished, and returns true. Membership in inflight is already the file's notion of "pending". cancelLoading clears the list in the same step as cancelling, so it also marks staleness exactly. I do not need call.isCanceled() or a separate generation counter.

I considered keeping the success path as it is and only moving inflight.remove above onDataLoaded. That fixes the chaining stall but leaves success without loadFinished and leaves stale failures signalling. Those three problems share one cause: each callback branch decides separately what ending a call means. A single exit removes that duplication. I also considered calling loadFinished before onDataLoaded. I keep publish-then-finish instead, so that when the base class hears a load ended, the data for it has already been handed over.

onResponse becomes a short computation of the JSON string. It stays null unless the response is successful, the body is not null, and the success value is not 0, which keeps the existing rule that a zero success value counts as failure. Then it hands the call and the string to the shared exit. The Gson serialization now happens only when the result will actually be published, rather than also for bodies that are then rejected. Listeners see the same string as before.

onFailure calls the shared exit with no data and returns early if the call was stale. Only a live call goes on to the "Unable to resolve host" check that triggers ErrorLoading. A cancelled request therefore never produces an ErrorLoading, even in the unlikely case that its failure text mentions host resolution.

Several comments become false and need to change. The inflight comment should describe removal by cancelLoading or by the first callback, and say that callbacks for absent calls are ignored. The comment in cancelLoading should say that clearing the list is what makes late callbacks stale. The clear() comment should say that, once cancelled, those calls can no longer change the count after the reset. The comment above the gate in the fetch method stays accurate, because overlapping fetches are still ignored; the difference is that the gate is now open during onDataLoaded.

Some behaviour is visible to callers. Successful pages now produce a loadFinished signal. stillLoading() is false during onDataLoaded. Cancelled requests no longer produce loadFinished. The public methods, their signatures, and the JSON passed to onDataLoaded are unchanged. The callbacks run on the main thread, as Retrofit's Android executor probably arranges, so the list is still only touched from one thread.

A test should use a subclass that records calls to onDataLoaded, loadFinished and ErrorLoading, backed by a mocked Apis. It should check that a success yields exactly one onDataLoaded followed by one loadFinished, and that a fetch issued from inside onDataLoaded actually enqueues a new call. It should check that the success-value-0, null-body and unsuccessful-response cases yield one loadFinished and no data. Finally, it should check that a call cancelled through clear() and then failed with either a cancellation message or "Unable to resolve host" yields no loadFinished and no ErrorLoading, while a fetch started afterwards completes normally.

@@ -25,8 +25,9 @@
 public class PopularDataManager extends BaseDataManager<String> {
 
     /**
-     * A call is added before it is enqueued and removed in every callback path, so an empty list
-     * means no request is pending.
+     * A call is added before it is enqueued and removed either by cancelLoading or by the first
+     * callback that reports on it, so an empty list means no request is pending. A callback whose
+     * call is no longer in the list is stale and is ignored.
      */
     private List<Call> inflight = new ArrayList<>();
     Context context;
@@ -47,7 +48,8 @@
 
     @Override
     public void cancelLoading() {
-        // cancel any calls still in flight
+        // cancel any calls still in flight; clearing the list marks them stale so their late
+        // callbacks neither publish data nor signal loadFinished
         if(inflight.size() > 0) {
             for (Call call: inflight) {
                 call.cancel();
@@ -57,12 +59,21 @@
     }
 
     /**
-     * Shared failure exit that drops the call from the gate and then signals the base class
-     * through loadFinished.
+     * Shared exit for every callback. It drops the call from the gate first, so a listener may
+     * fetch the next page from onDataLoaded, then publishes json when it is not null and signals
+     * the base class through loadFinished. Returns false without doing anything when the call was
+     * already dropped by cancelLoading or clear.
      */
-    private void failure(Call call){
-        inflight.remove(call);
+    private boolean finish(Call call, String json){
+        if (!inflight.remove(call)) {
+            return false;
+        }
+        if (json != null) {
+            //publish data to view
+            onDataLoaded(json);
+        }
         loadFinished();
+        return true;
     }
 
     public void fetchPopularWithPagination(String vals,String limit) {
@@ -75,37 +86,29 @@
             call.enqueue(new Callback<SesMemIntCollection>() {
                 @Override
                 public void onResponse(final Call<SesMemIntCollection> call, Response<SesMemIntCollection> response) {
-                    if (!response.isSuccessful()) {
-                        failure(call);
-                    }else {
+                    String json = null;
+                    if (response.isSuccessful()) {
                         SesMemIntCollection pdata = response.body();
 
-                        if (pdata!=null){
-
+                        // A well-formed body whose success value is 0 is treated as a failure.
+                        if (pdata!=null && pdata.getSuccess()!=0){
                             // The parsed body is serialized back to JSON so listeners receive a
                             // String.
                             Gson gson=new Gson();
-                            String json=gson.toJson(pdata);
-
-                            // A well-formed body whose success value is 0 is treated as a failure.
-                            if (pdata.getSuccess()==0){
-                                failure(call);
-                            }else {
-
-                                //publish data to view
-                                onDataLoaded(json);
-
-                                inflight.remove(call);
-                            }
-                        }else {
-                            failure(call);
+                            json=gson.toJson(pdata);
                         }
                     }
+                    // Publishes the data when there is any and ends the load, unless the call
+                    // was cancelled in the meantime.
+                    finish(call, json);
                 }
 
                 @Override
                 public void onFailure(Call<SesMemIntCollection> call, Throwable t) {
-                    failure(call);
+                    // A cancelled call is stale: it neither ends the load nor reports an error.
+                    if (!finish(call, null)) {
+                        return;
+                    }
                     // Only failures whose message mentions an unresolved host reach ErrorLoading;
                     // any other error just ends the load.
                     if (t != null && t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Cancels pending calls before resetting the base class's loading count.
+     * Cancels pending calls before resetting the base class's loading count. The cancelled calls
+     * are stale from then on, so none of their callbacks can change the count after the reset.
      */
     public void clear() {
         cancelLoading();
